The map's equals, hashCode and toString each carry their own full copy of the code that goes through the metadata and finds the occupied slots. Each copy repeats the same bit tricks, the same special case for the final group and several separate ways out, so a correction to one can easily miss the others, and the few lines that do the real work are buried. Please have the rule for which slots are occupied, and in what order they are visited, stated once and used by all three. Results, entry order and printed text must stay exactly as they are.

The three methods that go over the whole table, equals, hashCode and toString, all do the same thing before they do anything of their own. They take metadata.length - 2 as the last group, load one long at a time, decide whether the group is worth opening, work out how many slots it has, and then shift through it a byte at a time. Only the innermost few lines differ: one compares, one sums, one prints.

What makes the repetition costly is that the shared part is the hard part. Occupancy is expressed twice in each copy, once as a whole-group test against 0x8080808080808080 and once as a per-byte test for a value below 128. Those two must agree, and nothing in the code ties them together. A reader who wants to trust hashCode has to verify that agreement again after having done it for equals.

The slot count is the other awkward piece. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 for every group before the last and 7 for the last one. It is correct, but it is a sign-bit trick standing in for a plain condition, and it appears three times. Each walk then leaves through either the slotCount != 8 check or the group == lastGroup check, with one more fall-through when lastGroup is negative.

I want one private helper that answers a single question: given a metadata array and a starting slot, which is the next occupied slot? It returns -1 when there is none. Each of the three methods becomes a short loop that asks for the first slot from 0, does its own work on keys[slot] and values[slot], and asks again from slot + 1. The slot index is all the bodies ever needed from group and j.

The obvious alternative is a callback: one walk that hands each key and value to a visitor. I decide against it because equals has to stop at the first mismatch, so the visitor would need a way to signal that, and hashCode and toString would need mutable state captured outside a lambda. An Iterator would box or wrap something per entry. A function from int to int keeps the bodies as ordinary loops with ordinary locals and an ordinary return false.

Inside the helper, occupancy needs just one expression. A byte below 0x80 has its top bit clear, so ~metadata[group] & 0x8080808080808080L has one flag for each occupied byte and nothing else. A group with no occupied slots gives zero, which makes the separate whole-group test unnecessary. The number of trailing zeros divided by eight is the position of the lowest flagged byte, so slots come out in ascending order, the same order the byte-by-byte shifting produces now.

Two masks handle the boundaries. In the group where the search starts, the bytes below the starting slot are cleared with a left shift of -1L. In the last group the top byte is cleared with -1L >>> 8, which states directly that this group has seven slots. I keep that second mask even though a byte with its top bit set would be ignored anyway, because the present loops never look at that byte whatever it holds, and I do not want the result to start depending on it.

Take a table whose metadata has three longs, with a[0] equal to 0x8080808080808000 and a[1] equal to 0xFF80808080518080. Slot 0 holds key 0 with value "b", slot 10 holds key 1 with value "a", and e is 2. Today hashCode opens group 0, tests eight bytes, finds j = 0 and adds 98 ^ 0. It then opens group 1, tests seven bytes, finds j = 2, index 10, and adds 97 ^ 1. The sum is 98 + 96 = 194, and toString yields {0=b, 1=a}.

With the helper, asking from 0 leaves the flag 0x80 in group 0, which has seven trailing zeros and so means slot 0. Asking from 1 clears that byte, finds nothing else in group 0, and moves to group 1, where the flag sits at bit 23 and gives 8 + 2 = 10. Asking from 11 clears the low three bytes of group 1, nothing remains, and the answer is -1. The bodies see slots 0 and 10 in that order, so the hash is again 194 and the text is again {0=b, 1=a}.

The edges deserve a check. After slot 7 the search starts from 8, which is group 1 with a shift of zero, so nothing is dropped. With that same three-long array, after slot 14 it starts from 15, where only the top byte of the last group survives the first mask and the second mask clears it, giving -1. When metadata has fewer than two longs, lastGroup is negative and the loop body never runs. That matches today's outcome, where equals falls through to true, hashCode to 0 and toString to the closing brace.

I make the helper static and pass the metadata array in, instead of having it read the field. Each method already copies a, b and c into locals before it starts, and passing the local keeps one walk on the arrays it began with. There is one small difference: the present code loads a group's long once, while the helper reads it again for each entry in the group. That could only matter if another thread, or a value's own equals, hashCode or toString, wrote to this table in the middle of the walk, which is probably not something anyone relies on.

The bodies themselves I carry over unchanged in meaning. In equals, a null value still requires other.b(key) to be null and other.a(key) to be true, since b alone cannot distinguish a null value from a missing key. In toString, the value that is the map itself still prints as (this), and the comma still depends on written being less than e. It would be tempting to print the separator before each entry but the first, but that would alter the text if e and the occupied slots ever disagreed, so I leave it.

The helper stays private. ItemOffsetIndex takes c and a straight off the map, so both fields must keep their visibility and layout, and this work touches neither. It probably has a walk of its own, but moving it over is a separate decision. What I can do here is put a short comment on a that says how the walk reads it, and make the description at the top say that the three methods share one walk.

Tests should pin the walk through the three public methods. One table needs entries in slots 0, 7, 8 and 14, to cover both sides of a group boundary and the final usable slot, with hashCode and the exact toString text checked. Another needs an entirely empty group between two occupied ones. For equals, I want a null value against a missing key, a null against a non-null value, and a mismatch found only in the last occupied slot, so that neither an early stop nor a skipped tail could pass unnoticed.

@@ -3,7 +3,8 @@
  * metadata byte per slot, packed into longs; b and c hold each slot's key and value at the same
  * index; d masks every probe index; e is the entry count. Lookups scan eight metadata bytes at a
  * time and compare real keys only where a byte equals the key's 7-bit hash. equals, hashCode and
- * toString walk the metadata and visit the slots whose byte is below 0x80.
+ * toString share one walk over the metadata, which visits the slots whose byte is below 0x80 in
+ * ascending order.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * Every method shown only reads the five fields; none of them writes one.
  */
 public abstract class oh3 {
+    /**
+     * The lowest byte of each long is its first slot. The walk takes no slots from the last long and
+     * only seven from the one before it.
+     */
     public long[] a;
     public int[] b;
     public Object[] c;
@@ -118,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        int firstGroup = from >> 3;
+        for (int group = firstGroup; group <= lastGroup; group++) {
+            // A metadata byte below 0x80 marks an occupied slot, so after inverting, exactly the
+            // occupied bytes have their top bit set.
+            long occupied = ~metadata[group] & 0x8080808080808080L;
+            if (group == firstGroup) {
+                // Drops the slots before from. Example: from 10 clears the two lowest bytes of
+                // group 1.
+                occupied &= -1L << ((from & 7) << 3);
+            }
+            if (group == lastGroup) {
+                // The last group has only seven slots, so its top byte never counts
+                occupied &= -1L >>> 8;
+            }
+            if (occupied != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -135,47 +166,20 @@
         int[] keys = this.b;
         Object[] values = this.c;
         long[] metadata = this.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // -9187201950435737472L is 0x8080808080808080. A group whose eight bytes all have
-                // the top bit set and bit 0 clear is skipped, since none of its bytes can pass the
-                // below-128 test.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before lastGroup and 7 for lastGroup: with
-                    // lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, and group 1 gives ~0 >>> 31 =
-                    // 1.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        // A metadata byte below 0x80 marks an occupied slot
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + j;
-                            int key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                // For a null value, other must map the key to null and must also
-                                // contain it, because b alone cannot tell a null value from a
-                                // missing key.
-                                if (other.b(key) != null || !other.a(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.b(key))) {
-                                return false;
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
+        int slot = nextOccupied(metadata, 0);
+        while (slot >= 0) {
+            int key = keys[slot];
+            Object value = values[slot];
+            if (value == null) {
+                // For a null value, other must map the key to null and must also contain it,
+                // because b alone cannot tell a null value from a missing key.
+                if (other.b(key) != null || !other.a(key)) {
+                    return false;
+                }
+            } else if (!value.equals(other.b(key))) {
+                return false;
+            }
+            slot = nextOccupied(metadata, slot + 1);
         }
         return true;
     }
@@ -185,37 +189,17 @@
         int[] keys = this.b;
         Object[] values = this.c;
         long[] metadata = this.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + j;
-                            int key = keys[index];
-                            Object value = values[index];
-                            int keyHash = Integer.hashCode(key);
-                            // Adds value hash XOR key for each entry, so slot order does not
-                            // matter: {1=a} gives 97 ^ 1 = 96, and a null value counts as 0.
-                            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash;
-                }
-                group++;
-            }
-        }
-        return 0;
+        int hash = 0;
+        int slot = nextOccupied(metadata, 0);
+        while (slot >= 0) {
+            Object value = values[slot];
+            int keyHash = Integer.hashCode(keys[slot]);
+            // Adds value hash XOR key for each entry, so slot order does not matter: {1=a} gives
+            // 97 ^ 1 = 96, and a null value counts as 0.
+            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
+            slot = nextOccupied(metadata, slot + 1);
+        }
+        return hash;
     }
 
     @Override
@@ -227,45 +211,24 @@
         int[] keys = this.b;
         Object[] values = this.c;
         long[] metadata = this.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + j;
-                            int key = keys[index];
-                            Object value = values[index];
-                            builder.append(key);
-                            builder.append("=");
-                            // A map that contains itself prints (this) instead of calling its own
-                            // toString again.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            builder.append(value);
-                            written++;
-                            // Commas go only between entries, counted against e: with e = 2 the
-                            // result is {1=a, 2=b}.
-                            if (written < e) {
-                                builder.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        int written = 0;
+        int slot = nextOccupied(metadata, 0);
+        while (slot >= 0) {
+            Object value = values[slot];
+            builder.append(keys[slot]);
+            builder.append("=");
+            // A map that contains itself prints (this) instead of calling its own toString again.
+            if (value == this) {
+                value = "(this)";
+            }
+            builder.append(value);
+            written++;
+            // Commas go only between entries, counted against e: with e = 2 the result is
+            // {1=a, 2=b}.
+            if (written < e) {
+                builder.append(", ");
+            }
+            slot = nextOccupied(metadata, slot + 1);
         }
         return builder.append('}').toString();
     }
